When a column cannot be turned into generator output, the failure says nothing about which column caused it. A colType outside the known range makes getColTypeName fail with a bare array index error. A column name ending in an underscore makes getLowerCaseColName or getUpperCaseColName fail with a bare substring index error. Both failures should name the column, its index and its types, and state what is wrong. The type of exception thrown may change.

Today getColTypeName indexes colTypeNames directly with getColType(). The table has six entries, one for each TYPE_ constant. If the generator passes any other code, the result is an ArrayIndexOutOfBoundsException that reports only the offending index. The camel-casing loops have a similar gap. Both getLowerCaseColName and getUpperCaseColName take substring(start + 1, start + 2) for every underscore they find after the first character. When the working name ends in an underscore, that substring runs past the end and throws a StringIndexOutOfBoundsException. The existing comment says as much. During generation over a whole table, neither message says which column is broken, so the person running the generator has to guess.

I want one consistent description of the field, and I will use it in every failure. A small private helper will build it from colName, index, colDataBaseType and colType. The database type matters because the generator derives colType from it, and an unmapped database type is the likely cause of a bad colType. I considered validating colType in the constructor instead. That would make construction throw for fields that never ask for a type name, which changes behaviour for callers that work today. So the check stays in getColTypeName, where the table is actually used. I also thought about skipping a trailing underscore quietly. That would silently produce different field and method names, so an explicit failure is the honest choice.

For the loops, the condition to test is start + 1 >= colName.length() at the top of each pass. Joining only removes an underscore that has a character after it, so the working name keeps its original last character. The check therefore fires exactly when the original name ends in an underscore, including names ending in two. A leading underscore still stops the loop, because the while condition start > 0 is unchanged. A doubled underscore in the middle still works as before: a__b becomes a_b and then aB. Both conversions throw IllegalStateException, because the bad value is the field's own state and not a method argument. I will rewrite the loop comment that promised a substring failure. Nothing that passes today is affected, since the new checks only cover inputs that already threw.

Some examples. Take a field at index 3 named USER_ROLE_. The lower-case conversion reaches userRole_ with start 8 and length 9. Today substring(9, 10) throws an index error with no column name. With the change, the message names column 'USER_ROLE_', its index 3 and both types, and says the name ends with an underscore. A field with colType 7 today fails on index 7 of the array. It will instead report the column and say that colType must be between 0 and 5, a bound computed from colTypeNames.length.

Tests should cover four cases: a valid colType still maps to its Types name; colType 6 and -1 throw IllegalStateException with the column name in the message; USER_ROLE_ throws from both conversions; and USER_ROLE_ID still yields userRoleID.

@@ -116,7 +116,22 @@
     }
 
     public final String getColTypeName() {
-        return colTypeNames[getColType()];
+        int type = getColType();
+        if (type < 0 || type >= colTypeNames.length) {
+            throw new IllegalStateException("No SQL type name for "
+                    + describeColumn() + "; colType must be between 0 and "
+                    + (colTypeNames.length - 1));
+        }
+        return colTypeNames[type];
+    }
+
+    /**
+     * Describes this column for error messages: name, index, database type and type code.
+     */
+    private String describeColumn() {
+        return "column '" + this.colName + "' (index " + this.index
+                + ", database type " + this.colDataBaseType + ", colType "
+                + this.colType + ")";
     }
 
     /**
@@ -129,9 +144,13 @@
         int start = colName.indexOf("_");
         int next;
         // The loop runs only while an underscore sits after the first character, so a leading
-        // underscore stops it. Each underscore must be followed by a character, otherwise
-        // substring throws.
+        // underscore stops it. Each underscore must be followed by a character; a name ending in
+        // an underscore is reported with the column details.
         while (start > 0) {
+            if (start + 1 >= colName.length()) {
+                throw new IllegalStateException("Cannot convert "
+                        + describeColumn() + ": name ends with an underscore");
+            }
             colName = colName.substring(0, start)
                     + colName.substring(start + 1, start + 2).toUpperCase()
                     + colName.substring(start + 2);
@@ -170,6 +189,10 @@
 
         int start = colName.indexOf("_");
         while (start > 0) {
+            if (start + 1 >= colName.length()) {
+                throw new IllegalStateException("Cannot convert "
+                        + describeColumn() + ": name ends with an underscore");
+            }
             colName = colName.substring(0, start)
                     + colName.substring(start + 1, start + 2).toUpperCase()
                     + colName.substring(start + 2);
